The NUMBEROFROWS fix-up in the BOSConnector conversion trips over defaults that are stored as text. A default of "0" is not caught as zero. A default made only of spaces is kept as it is. A default of "5" overwrites a matching numeric value 5 with the text "5". Numeric text defaults, with surrounding spaces allowed, should count as numbers, and blank text should count as empty.

Today the step reads property "011" of the NUMBEROFROWS attribute and puts it through three checks. First it replaces null or exactly "" with 10. Next it replaces anything equal to CommonConstants.INTEGER_ZERO with 10. Last it copies the default into the value whenever the two differ by equals(). All three checks are type-sensitive. The existing comments already say that a string of spaces survives as the default and that a default of "5" turns an Integer 5 value into "5". For the same reason, a text "0" is not zero to the second check, because INTEGER_ZERO is almost certainly an Integer. So a row count of zero can survive the conversion only because it was typed as text.

I want numeric text to become a number before any check runs. I add a small private helper that leaves non-strings alone. For a string it trims the text. Blank text comes back as "". Text that parses as an int comes back as an Integer. Any other text comes back unchanged, so a default like " abc " is not rewritten. When the helper turns text into an Integer, the step stores that Integer back in "011", prints a message in the same style as the others and marks the convertor dirty, because the stored default really changes. After that, defValue holds the normalised object, and the three existing checks stay as they are. The checks cannot see blank text any more, so the empty check now catches it. I could widen each check separately, for example by trimming inside the empty check and comparing against "0" in the zero check. That scatters the same parsing over three places and still leaves the type mismatch in the value comparison, so one normalisation step is cleaner.

Here are some examples. A default of " 0 " with value Integer 0 is left alone today: the default stays " 0 " and the value becomes " 0 ". With the new lines, " 0 " becomes Integer 0 and is stored, then the zero check replaces it with 10, and the value becomes Integer 10. A default of "5" with value Integer 5 today rewrites the value to "5". Now the default is stored as Integer 5, the values match, and the value is untouched. A default of "   " becomes "" and is then set to 10, where today it was kept.

One effect that callers can notice is that a text value such as "5" paired with default "5" now becomes Integer 5, because the default is now an Integer. I accept this, since the point is to store numeric defaults and values consistently. Negative numbers such as "-3" parse to Integer -3 and are kept, as an Integer -3 is kept today. Text too large for an int raises NumberFormatException, which the helper catches, so that text is kept as it is. Two comments become false: the one saying a string of spaces is kept, and the one about "5" versus Integer 5. I correct both.

A test should build a BOSConnector step with defaults of " 0 ", "   ", "5" and "abc". It should assert the stored default and value afterwards (10/10, 10/10, 5/5 as Integers, and "abc" unchanged) and check the dirty flag in each case.

@@ -55,8 +55,17 @@
                     	// child.
                     	if (rowsAttr == null) continue;
                     	Object defValue = rowsAttr.getProperty("011");
-                    	// Only null and exactly "" are replaced here, so a string of spaces is
-                    	// kept as the default.
+                    	// A text default holding a whole number is stored as an Integer, so the
+                    	// zero check and the value comparison below work on the same type.
+                    	Object normalised = normaliseDefault(defValue);
+                    	if (normalised instanceof Integer && !(defValue instanceof Integer)) {
+                    		System.out.println("NUMBEROFROWS default is text! Storing it as a number");
+                    		rowsAttr.setProperty("011", normalised);
+                    		setIsDirty(true);
+                    	}
+                    	defValue = normalised;
+                    	// Blank text has been turned into "", so null, "" and strings of spaces
+                    	// are all replaced here.
                     	if (defValue == null || "".equals(defValue) ) {
                     		System.out.println("NUMBEROFROWS equals null or empty string! Setting to 10");
                     		defValue = new Integer(10);
@@ -73,8 +82,9 @@
                     	}
                     	Object value = rowsAttr.getValue();
                     	// defValue is non-null by now, so a null value is always overwritten.
-                    	// Equality is type-sensitive: a default of "5" and a value of Integer 5
-                    	// differ, and the value becomes "5".
+                    	// Equality is type-sensitive, but a numeric text default is an Integer by
+                    	// now: a default of "5" matches a value of Integer 5, and a value of "5"
+                    	// becomes Integer 5.
                     	if (!defValue.equals(value)) {
                     		setIsDirty(true);
                     		rowsAttr.setValue(defValue);                    		
@@ -89,4 +99,24 @@
             throw new ConversionException("Could not change ," + e.getMessage());
         }
     }
+
+    /**
+     * Turns a text default into an Integer when it holds a whole number
+     * (surrounding spaces are ignored) and into "" when it is blank.
+     * Any other object, and any other text, is returned unchanged.
+     */
+    private static Object normaliseDefault(Object defValue) {
+        if (!(defValue instanceof String)) {
+            return defValue;
+        }
+        String text = ((String) defValue).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            return defValue;
+        }
+    }
 }
